The price level of a gift message does not reflect how many gifts were sent. A gift without a combo id is rated by unit price and receiver count only, so sending ten at once gets the same level as sending one. A combo gift whose combo total is still 0 is worth nothing and always gets level 1, however expensive it is. The level should follow the full value of what the message delivers, including the quantity per receiver. Combo gifts with a known total, and single gifts, must keep their present level.

The comment above getGiftPriceLevel says that the level is based on the total value of the gift: unit price times receivers, and times the combo count for a combo. The code follows that sentence literally. Its combo branch multiplies giftPrice by getReceiveUserSize() and by comboTotal, while its other branch stops at giftPrice times getReceiveUserSize(). The second product is only a total value if every receiver gets exactly one gift.

That assumption does not hold, because the message has a giftNum field. Elsewhere in the program, the banner code multiplies getReceiveUserSize() by getGiftNum() to get the number it adds up, so giftNum is a quantity per receiver. The price level is therefore missing a factor that the message already carries. The effect is that a large batch without a comboId is rated like a single gift.

The combo branch has the opposite problem: it does multiply by a quantity, but it trusts that quantity blindly. comboTotal defaults to 0, and the present comment admits that a combo gift whose comboTotal is still 0 totals 0 and gets level 1. A zero there means that the running total is not filled in, not that nothing was sent. The result is a wrong level for a gift that may be very expensive.

Take price 10000, three receivers, no comboId and giftNum 10. The present branch computes 10000 times 3, which is 30000, and that gives level 2. With the quantity included, the total is 300000. This is above the 125000.0 threshold, so the level becomes 4. With giftNum 1, both calculations give 30000 and level 2, so a single gift does not move.

Now take the same price and receivers with a comboId, comboTotal 0 and giftNum 5. The present combo branch computes 10000 times 3 times 0, which is 0, so the level is 1. Under the new rule giftNum stands in for the missing total, and the value is 150000, which is level 4. That is the same result as the existing example with comboTotal 5, which is what I want, because the same five gifts reach each of the three receivers.

Both faults come down to one question: how many gifts does each receiver get? I want to answer it in one place, so I add a private getGiftNumPerReceiver that chooses between the combo and non-combo rule. A private getGiftTotalValue then multiplies price, receivers and that quantity. getGiftPriceLevel only compares the total with its thresholds, and those stay as they are.

For a combo gift the order of the sources matters. A positive comboTotal comes first, because that is what the level uses today and those results must not change. If it is not positive, giftNum is the next best figure, since it is what the message itself reports. If that is missing as well, comboSingleNum gives the amount of one click. The track view divides giftNum by comboSingleNum, which fits reading comboSingleNum as gifts per click.

I considered always using giftNum, for combos too, because that would be a single rule. However, the IM handler explicitly checks for combo gifts whose giftNum differs from comboTotal, so the two fields can disagree. Switching a combo with a known total to giftNum could then change a level that is right today. Taking the larger of the two fields has the same drawback, so I use giftNum only when there is no total.

Another option is to reuse getComboBase in the combo branch when the total is missing. I decide against it because the combo base is already multiplied by the receiver count, according to the header comment. Multiplying it by getReceiveUserSize() again would count the receivers twice. Keeping the quantity strictly per receiver makes that mistake harder, and the new names say so.

Raising comboTotal or giftNum to a minimum of 1 at the field level would also be wrong. Both are mutable properties that other code reads directly, and the handler compares them with each other. A changed default could alter that comparison for reasons that have nothing to do with price. The correction belongs in the calculation, so the stored values and their defaults stay untouched.

The remaining edge cases are unset or odd numbers. A giftNum of 0 without a comboId counts as one gift, which is exactly what the present branch assumes, so a message built with the defaults keeps its level. Negative quantities are handled like unset ones, because every check asks for a value greater than zero. If comboSingleNum is not positive either, the combo quantity ends at 1. A price of 0 still gives a total of 0.

The arithmetic needs no special care. giftPrice is a Double and stands first in the product, so each multiplication is done in Double and the integer factors cannot overflow. For a combo with a positive comboTotal, the factors and their order are the same as now. The boundary behaviour described beside the thresholds, where exactly 75000.0 gives level 3, is therefore unaffected.

Several comments need to follow the behaviour. The header should say that the level also depends on a quantity, and the example in getGiftPriceLevel should drop the claim that a combo with comboTotal 0 totals 0. The comments on giftNum, comboTotal and comboSingleNum should state what each number counts, since the fallback relies on it. Callers notice one thing only: some gifts get a higher level than before. That level probably selects a display effect, so it is worth checking that larger batches look right there.

A test should pin down the two corrected cases with the values above: level 4 for giftNum 10 without a comboId, and level 4 for comboTotal 0 with giftNum 5. It should also hold the unchanged cases, namely 30000 at level 2 for giftNum 0 and giftNum 1, and 150000 at level 4 for comboTotal 5. A combo with comboTotal 5 and a different giftNum is useful as well, because it proves that the known total still wins. Finally, a combo with comboTotal 0, giftNum 0 and comboSingleNum 5 should use those 5 gifts.

@@ -3,6 +3,9 @@
  * dress-up data, plus helpers that classify it for display. The display name is resolved on each
  * read from the i18n map using the current language key. Receiver counting treats an empty
  * receiveIds as one receiver, and both the combo base and the price level are built on that count.
+ * The price level also multiplies by the number of gifts each receiver gets. That is comboTotal for
+ * a combo gift and giftNum for any other gift. A number that is not filled in is replaced by the
+ * next best one and never makes the gift worth nothing.
  * isMyselfSendGift compares the sender's id with a cached user id, filling that cache from MMKV
  * when it is unset.
  */
@@ -27,7 +30,7 @@
     var giftPrice: Double = 0.toDouble(),
     var giftId: String = "",
     var giftImgUrl: String = "",
-    var giftNum: Int = 0,
+    var giftNum: Int = 0,//每个接收者收到的礼物数量，0表示未填写
     var i18n: Map<String, Map<String, String>> = emptyMap(),
     var modeType: Int = 0,
     var giftSvip:Int=0,
@@ -50,8 +53,8 @@
 
     //连击设置
     var comboId: String? = null,//连击礼物标识
-    var comboTotal: Int =0,//礼物连击数
-    var comboSingleNum: Int = 1,//礼物点击数
+    var comboTotal: Int =0,//礼物连击数，0表示尚未统计
+    var comboSingleNum: Int = 1,//礼物点击数（每次点击送出的数量）
     //连击结束
     var comboEnd: Boolean = false,
 
@@ -92,16 +95,12 @@
         else receiveIds.size
     }
 
-    // 按礼物总价值（单价 × 接收人数，连击时再乘连击数）划分等级 1~4
+    // 按礼物总价值（单价 × 接收人数 × 每人收到的数量）划分等级 1~4
     fun getGiftPriceLevel(): Int {
-        // Example: price 10000 × 3 receivers × comboTotal 5 = 150000, giving level 4; the same
-        // gift without a comboId totals 30000, giving level 2. A combo gift whose comboTotal is
-        // still 0 totals 0 and gets level 1.
-        val total = if (isComboGift()) {
-            giftPrice * getReceiveUserSize() * comboTotal
-        } else {
-            giftPrice * getReceiveUserSize()
-        }
+        // Example: price 10000 × 3 receivers × comboTotal 5 = 150000, giving level 4. Without a
+        // comboId giftNum counts instead: giftNum 1 totals 30000, giving level 2, and giftNum 10
+        // totals 300000, giving level 4.
+        val total = getGiftTotalValue()
         // Thresholds are checked from the highest down and include their boundary, so exactly
         // 75000.0 gives level 3.
         if (total >= 125000.0) {
@@ -123,6 +122,37 @@
             return false
         }
         return true
+    }
+
+    // 礼物总价值：单价 × 接收人数 × 每人收到的数量
+    private fun getGiftTotalValue(): Double {
+        // giftPrice comes first so that the whole product is computed as a Double.
+        return giftPrice * getReceiveUserSize() * getGiftNumPerReceiver()
+    }
+
+    // 每个接收者收到的礼物数量，至少为1
+    private fun getGiftNumPerReceiver(): Int {
+        // The receiver count is not part of this number, unlike in getComboBase.
+        if (isComboGift()) {
+            return getComboNumPerReceiver()
+        }
+        // A giftNum that is not filled in counts as one gift.
+        return if (giftNum > 0) giftNum else 1
+    }
+
+    // 连击礼物中每个接收者收到的数量，优先取连击总数
+    private fun getComboNumPerReceiver(): Int {
+        // giftNum and comboTotal can differ, so a known comboTotal always wins.
+        if (comboTotal > 0) {
+            return comboTotal
+        }
+        // 连击总数尚未统计时，取本条消息的礼物数量
+        // Example: comboTotal 0 with giftNum 5 counts as 5 gifts, not as 0.
+        if (giftNum > 0) {
+            return giftNum
+        }
+        // With neither number filled in, the message stands for at least one click.
+        return if (comboSingleNum > 0) comboSingleNum else 1
     }
 
     //是否是幸运礼物
